If the app's version code cannot be read on its first run, a value of 0 or below is saved, and no later run replaces it. Every later update is then reported as neither a new nor a replace install. Once a valid version code is available again, detection should recover, so that the next update counts as a replace install. Installs that already have a good saved code must behave as before.

The first run stores whatever currentVersionCode holds under uclink_version_code, without checking that it is positive. On later runs refreshInstallState reads that value back as lastVersionCode, and the only write on that path sits in the branch that requires both codes to be positive and different. So the write that could repair a bad saved code is guarded by the saved code already being good. Once 0 or a negative number is stored, every later run lands on -1 and leaves it there. The same happens if the key is absent while the first-run flag is already cleared, because getInt then falls back to 0.

Take a first run where the version code comes back as 0: the state is 1 and 0 is saved. The next run reads 10. Today the condition fails on lastVersionCode > 0, the state is -1 and the saved code stays 0. After an update to 12, the comparison is again 12 against 0, so the state is -1 when it ought to be 2. With the new condition, the run at 10 still gives -1 but saves 10, and the run at 12 compares two positive codes, gives 2 and saves 12. The request sender sets isCover from isReplaceInstall, so a stuck value probably means those updates go out as "0".

I want to separate two questions that the present condition merges: whether the current code is worth saving, and whether the saved one proves an earlier version. A current code of 0 or below, or one equal to the saved code, gives -1 and writes nothing. Any other current code is saved, and the state is 2 only when lastVersionCode is positive. I don't want to report 2 on the repairing run itself: a missing earlier code says nothing about whether the app was updated, and it would turn an ordinary second launch into a replace install.

Skipping the save on the first run when the code is not positive looks tempting but solves nothing, since getInt would return 0 by default and the later run would be just as stuck. I leave the first-run branch alone. Keeping the flag set until a good code appears would be worse, because the app would count as new more than once. An unreadable current code must also not overwrite a good saved one, so saved 10 with current 0 still gives -1 and keeps 10. A lower positive code than the saved one still counts as a replace, as it does now. I keep the order of setting the state before writing the preference.

The method comment needs to mention the repair, since it describes when the saved code is updated. Tests should pin down the sequence 0, 10, 12 across runs, resetting the static installState to 0 between them, and check the saved value after each step. They should also cover saved 10 with current 12, equal codes, and saved 10 with current 0, so that the existing answers are held in place.

@@ -26,7 +26,10 @@
      * On first run the "uclink_is_new" flag defaults to true, so the state becomes 1, the flag is
      * cleared and the version is saved. Later, two positive codes that differ give 2 and the saved
      * code is updated, so saved 10 and current 12 gives 2. Equal codes, or either code at 0 or
-     * below, give -1. A null context leaves the state at 0, so the next query tries again.
+     * below, give -1. When only the saved code is at 0 or below, the current one is saved in its
+     * place, so that the next update can be recognised: saved 0 and current 10 gives -1, and a
+     * later run at 12 gives 2. A current code at 0 or below never overwrites the saved one. A null
+     * context leaves the state at 0, so the next query tries again.
      */
     public final void refreshInstallState() {
         if (context != null) {
@@ -38,11 +41,15 @@
                 instance.putInt("uclink_version_code", currentVersionCode);
             } else {
                 int lastVersionCode = instance.getInt("uclink_version_code", 0);
-                if (currentVersionCode != lastVersionCode && currentVersionCode > 0 && lastVersionCode > 0) {
-                    installState = 2;
+                if (currentVersionCode <= 0 || currentVersionCode == lastVersionCode) {
+                    // Nothing usable to compare, or nothing changed: the saved code stays as it is.
+                    installState = -1;
+                } else {
+                    // A saved code at 0 or below does not prove that an earlier version was
+                    // installed, so this run is no replace install. The current code is saved all
+                    // the same, or no later update could ever be recognised.
+                    installState = lastVersionCode > 0 ? 2 : -1;
                     instance.putInt("uclink_version_code", currentVersionCode);
-                } else {
-                    installState = -1;
                 }
             }
         }
